The personal-information record hands back babybirthday, created and modify only as raw strings. Any screen that wants to show the baby's age or compare dates has to do its own parsing, and has to decide on its own what an empty, padded or malformed value means. Rules like that drift between screens. The profile record itself should be able to give these fields as real dates, with "no usable date" reported the same way everywhere, and should be able to work out the baby's age in whole months. The plain string getters must keep returning exactly what they return now.

Right now UserInfomationBean.MsgEntity is a set of plain String fields with setters and getters. The comment on babybirthday says so plainly: every value is kept exactly as set, no date or format parsing happens, and an empty or malformed value passes through unchanged. That is fine for a transport object. It leaves a gap, though, for the three fields that are really dates: babybirthday, created and modify. The program reads the record in PersonalDataActivity's onResponse through response.getMsg(). Whatever that screen, or any later one, does with the birthday, it has to turn a string into something it can calculate with.

The weakness is not that the strings are wrong. The problem is that the rules for reading them live nowhere. Should a blank birthday count as "unknown" or as an error? Should "2015-06-20 " with a trailing space parse? Should "2015-06-20abc" be accepted because the first ten characters look like a date? SimpleDateFormat.parse(String) accepts that last one, because it stops at the first character it cannot use. Each caller would answer these questions on its own. This record is the one place that knows these fields belong together, so it is the natural home for the answers.

I keep the existing getters and setters untouched. getBabybirthday, getCreated and getModify still return the raw string. Anything that binds the text directly to a view keeps working, and the stored or transmitted format does not change at all. Next to each raw getter I add a typed companion: getCreatedDate, getModifyDate and getBabybirthdayDate. Each takes a SimpleDateFormat pattern and returns a java.util.Date, or null when there is no usable date. On top of the birthday one I add getBabyAgeInMonths, which takes the same pattern plus a reference "now" Date.

The pattern is a parameter rather than a constant in the class. This file says nothing about the wire format of these fields, and I do not want to hard-code a guess that could silently mis-parse a field. created and modify may well carry a time component while babybirthday carries only a day. Letting the caller say which pattern applies keeps the class honest and still puts the parsing rules in one place. The reference time for the age is a parameter for a similar reason. Reading the clock inside a bean would make the result impossible to pin down in a test.

All three typed getters go through one private static helper, parseDate. It returns null when the value or the pattern is null, or when the trimmed value is empty. It builds a SimpleDateFormat with Locale.US, so month names or digits do not depend on the device locale. It turns leniency off, so "2015-13-01" is rejected instead of rolling over into the next year. It parses with a ParsePosition and accepts the result only if the position reaches the end of the trimmed text, which closes the trailing-garbage hole described above. A new formatter is made per call. SimpleDateFormat is not thread-safe, and these getters are cheap enough that sharing one instance is not worth the risk. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming mistake in the caller, not bad data, so I document it rather than swallow it.

For the age I use Calendar rather than subtracting milliseconds. Months have different lengths, so dividing a millisecond difference would drift. The count is the year difference times twelve plus the month difference. I subtract one more when the current day of month is still before the birth day of month, because the last month is not complete yet. If the birthday cannot be parsed, if now is null, or if the birthday lies after now, the method returns -1. An int with a sentinel fits the rest of this class, which has no boxed or optional types. A future birthday is bad data, not a negative age. I avoid the newer java.time API because this code most likely runs on Android, where that API is not available on older devices. java.text and java.util.Calendar are always there.

Here is an example. babybirthday is "2015-06-20", the pattern is "yyyy-MM-dd", and now is 10 March 2016. Today getBabybirthday returns "2015-06-20", and that is all the record can offer. With the change, getBabybirthdayDate returns 20 June 2015 at midnight. For getBabyAgeInMonths, Calendar.MONTH is zero-based, with June as 5 and March as 2. The year difference gives 12, plus 2 minus 5, which is 9. Then 10 is less than 20, so the result is 8. The same birthday checked against 20 March 2016 gives 9, because the day is no longer earlier.

A second example shows the rejection rules. babybirthday is "" or "   ". getBabybirthday still returns it unchanged, as before. getBabybirthdayDate returns null, and getBabyAgeInMonths returns -1. With "2015-06-20abc", the raw getter again returns the string as is, but the typed getter returns null, because the parse position stops at index 10 while the trimmed text is 13 characters long. With "2015-13-01" and leniency off, parsing fails and the result is null as well.

There are a few edge cases to think through. A birthday on the 31st measured at the end of a shorter month gives one month less than a naive month count. Born 31 January and checked on 28 February gives 0, which is the conservative "not yet a full month" reading. A birthday equal to now gives 0. If the pattern carries a time and the birthday is later on the same day than now, Date.after is true and the result is -1. Since the birthday is never after now when the method computes, the month count cannot go negative. Calendar.getInstance uses the default time zone for both dates, and the same zone is implied when the string is parsed, so the day-of-month comparison stays consistent.

Two comments have to change with this. The class header currently says the record is read through getMsg and the record's getters. It should now mention that the record can parse its date fields and compute the baby's age. The babybirthday field comment claims that no date or format parsing happens here. That stays true for storage and the plain getters, but it is no longer true of the class as a whole. I reword it to say the fields are still kept exactly as set and returned unchanged by the plain getters, while the date getters parse on request and return null for empty or malformed values. The new imports go right below the package line.

Nothing a caller relies on today changes. No field, setter or getter is renamed or removed. MsgEntity stays a public static nested class. The line in onResponse that assigns response.getMsg() to a UserInfomationBean.MsgEntity compiles and behaves exactly as before. The new methods are purely additive. A JSON mapper that populates this bean through its setters is probably unaffected too, since it only looks at setters and fields. That is still worth checking if the mapper also reflects over getters when serialising. The new getters take parameters, so a bean-style serialiser should ignore them.

A test should pin down these points. A well-formed birthday parses to the expected calendar day. Blank, whitespace-only, null and trailing-garbage inputs give null. An out-of-range month is rejected. The age comes out as 8 and 9 for the two March reference dates above. A future birthday gives -1, and a same-day birthday gives 0. The raw getters should be asserted to return the untouched strings in every one of those cases.

@@ -1,8 +1,15 @@
 /*
  * Holds a personal-information reply as a status string and one nested record of profile text
- * fields, read through getMsg and that record's getters.
+ * fields, read through getMsg and that record's getters. The record can also parse its date
+ * fields into Date values on request and work out the baby's age in whole months.
  */
 package com.valmetro.happyshopping.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人信息的javabean
@@ -47,8 +54,10 @@
         private String head;
         private String signature;
         /**
-         * Every field, including babybirthday, is a String kept exactly as set. No date or format
-         * parsing happens here, so an empty or malformed value passes through unchanged.
+         * Every field, including babybirthday, is a String kept exactly as set, and the plain
+         * getters return it unchanged, empty or malformed values included. Only the date getters
+         * parse, using the pattern the caller passes, and they return null when a value is null,
+         * blank, malformed or followed by extra characters.
          */
         private String babybirthday;
 
@@ -100,6 +109,15 @@
             return created;
         }
 
+        /**
+         * Parses created with the given SimpleDateFormat pattern.
+         *
+         * @return the parsed date, or null when created is null, blank or does not match
+         */
+        public Date getCreatedDate(String pattern) {
+            return parseDate(created, pattern);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -108,6 +126,15 @@
             return modify;
         }
 
+        /**
+         * Parses modify with the given SimpleDateFormat pattern.
+         *
+         * @return the parsed date, or null when modify is null, blank or does not match
+         */
+        public Date getModifyDate(String pattern) {
+            return parseDate(modify, pattern);
+        }
+
         public String getBabysex() {
             return babysex;
         }
@@ -123,5 +150,59 @@
         public String getBabybirthday() {
             return babybirthday;
         }
+
+        /**
+         * Parses babybirthday with the given SimpleDateFormat pattern.
+         *
+         * @return the parsed date, or null when babybirthday is null, blank or does not match
+         */
+        public Date getBabybirthdayDate(String pattern) {
+            return parseDate(babybirthday, pattern);
+        }
+
+        /**
+         * Works out the baby's age in completed months at the moment now.
+         *
+         * @return the number of whole months, or -1 when babybirthday cannot be parsed with the
+         * pattern, now is null, or the birthday lies after now
+         */
+        public int getBabyAgeInMonths(String pattern, Date now) {
+            Date birthday = getBabybirthdayDate(pattern);
+            if (birthday == null || now == null || birthday.after(now)) {
+                return -1;
+            }
+            Calendar from = Calendar.getInstance();
+            from.setTime(birthday);
+            Calendar to = Calendar.getInstance();
+            to.setTime(now);
+            int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            return months;
+        }
+
+        /**
+         * Strictly parses a trimmed value; the whole text must match the pattern. An invalid
+         * pattern throws IllegalArgumentException from SimpleDateFormat.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
